When the story block is used from Jetpack Compose, the pause command shows the player action as soon as any part of the view is visible, even a thin strip at the edge of a scrolling list. Let whoever creates the actions collector optionally choose what share of the view's area, from 0 to 1, must be visible first; below that share, showing is deferred as it is for an invisible view. Values out of range should be rejected. Without a choice, and outside Compose, behaviour must stay as it is.

On the pause command the collector subscribes to shared actions and then decides whether to show the player action. Outside Jetpack Compose it always shows it. Inside Compose it asks `storyBlockView.view.getLocalVisibleRect(Rect())` and shows it if the answer is true; otherwise it records a deferral on the view. The `Rect` is created inline and thrown away, so the only information used is whether anything at all is visible. How much is visible gets computed by the platform and then ignored.

That makes the Compose branch very eager. Take a view 1000 wide and 2000 high in a scrolling list, with only its top 10 pixels on screen. `getLocalVisibleRect` returns true with a rectangle of 1000 by 10, and `onShowPlayerAction()` runs for a block the user can barely see. A host that wants the block mostly in view first has no way to say so, because the collector takes nothing but the view.

The smallest thing that fits is a second constructor parameter, `minVisibleFraction`, defaulting to `0f`. The existing caller builds the collector with only the `FwStoryBlockView` and passes it to `viewModel.actions.collect`, so a defaulted trailing parameter keeps that call compiling with the result it has now. I could hard-code a stricter threshold instead, but that would silently change when every current Compose user sees the player action. Putting the setting on the view would also work, but it means touching a class whose other responsibilities I would have to check, while the decision itself is made here.

I compare areas rather than heights, because a block can be clipped horizontally in a pager just as well as vertically in a list. The check keeps the rectangle, returns false when the platform says nothing is visible, and otherwise asks whether the visible area is at least the total area times the fraction. With 0.5 on the view above, 1000 by 10 gives 10,000 against a required 1,000,000, so showing is deferred. With 1200 pixels of height visible the area is 1,200,000 and the action is shown. With the default, 10,000 is compared with 0 and the action is shown, as it is today. The areas are multiplied as `Long`, so large dimensions cannot overflow an `Int`.

The comparison is inclusive, so a fraction of 1 is satisfied by a fully visible view and not only approached. A fraction below 0 would mean nothing, and one above 1 could never be met by an ordinary clipped view, leaving the action deferred every time; a `require` in an `init` block therefore rejects both when the collector is built. The range test is also false for NaN, so that is refused too. Outside Compose the condition short-circuits before measuring anything, so the fraction has no effect there, and the subscription still comes first on every path.

One thing still has to be checked elsewhere. The collector only records the deferral and does not act on it, so some other code probably shows the action later, when the view comes into view. If that code reacts to the first visible pixel, a deferred show could still arrive earlier than the chosen fraction suggests. That does not affect the default, but it matters before a host starts passing a larger value.

Tests should pin the default first: in Compose, a sliver of 1000 by 10 shows the action and an invisible view defers it. Then, with 0.5, the sliver defers, exactly half shows, and an invisible view still defers. A non-Compose view should show the action whatever the fraction, each case should subscribe before deciding, and constructing with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * subscribes to shared actions and then shows the player action, or defers showing it. Each
  * command is matched with equals against its command type's shared instance, so another object of
  * the same type is ignored.
+ *
+ * In Jetpack Compose the player action is shown only while enough of the view is visible. How much
+ * is enough can be chosen when the collector is created.
  */
 package com.zendevia.storyblock
 
@@ -18,9 +21,20 @@
 import com.zendevia.storyblock.internal.UnmuteStoryBlockCommand
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minVisibleFraction share of the view's area, from 0 to 1, that has to be visible before
+ * the player action is shown in Jetpack Compose. With the default of 0 any visible part is enough.
+ */
 internal class ViewModelActionsCollector(
-    private val storyBlockView: FwStoryBlockView
+    private val storyBlockView: FwStoryBlockView,
+    private val minVisibleFraction: Float = 0f
 ) : FlowCollector<StoryBlockCommand> {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override suspend fun emit(command: StoryBlockCommand) {
         when (command) {
             MuteStoryBlockCommand.instance -> storyBlockView.binding.loader.visibility = View.GONE
@@ -29,9 +43,7 @@
                 // Subscribing happens before the show decision on every path, including when
                 // showing is deferred.
                 storyBlockView.subscribeToSharedActions()
-                if (!storyBlockView.isUsedOnJetpackCompose) {
-                    storyBlockView.onShowPlayerAction()
-                } else if (storyBlockView.view.getLocalVisibleRect(Rect())) {
+                if (!storyBlockView.isUsedOnJetpackCompose || isVisibleEnough()) {
                     storyBlockView.onShowPlayerAction()
                 } else {
                     // Records the deferral as a flag on the view; this collector does not act on
@@ -56,4 +68,16 @@
             }
         }
     }
+
+    // Compares areas, so that clipping in either direction counts.
+    private fun isVisibleEnough(): Boolean {
+        val view = storyBlockView.view
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 }
